OracleUserDAO does more database work than it needs to on every user lookup. Building one OracleUser makes two separate statement round trips just to learn the TASY_SEG object id and whether the schema owns the UUID objects. The establishment lookup also runs a window function over the whole establishment/company join and then de-duplicates it, only to get back one smallest code. The controller does this lookup for each configured user, so the cost adds up. The lookup should take fewer round trips and cheaper SQL. The returned OracleUser values and the exceptions that propagate must not change.

Building one OracleUser starts with two queries before anything else happens. getObjectID borrows a prepared statement for selectObjectIdAllObjects and reads the first OBJECT_ID row, or 0. isExistsObjects then borrows a second statement for selectExistsObjects and reads VALID from the HAVING count(*) = 3 query. Each of these costs a trip through DatabaseUtil, a statement prepare, an execute, a fetch and a close. Both run unconditionally on every call. Neither depends on the other's result, so nothing forces them to be separate round trips.

The establishment lookup is the other expensive step. selectEstablishmentID computes first_value(cd_estabelecimento) over (order by cd_estabelecimento) for every row of the ESTABELECIMENTO/EMPRESA join. Oracle has to sort the whole join for the window, repeat the same value on every row, and then sort or hash again for the distinct, all to return one number. The comment above it says as much: the distinct collapses the join to the smallest code. An aggregate gives that number directly, and Oracle can often answer min from an index.

For the first two queries I fold both checks into one statement over dual, each as a scalar subquery. The object id subquery keeps the same filters, upper(t1.owner) = 'TASY_VERSAO' and upper(t1.object_name) = 'TASY_SEG', and gains rownum = 1. The rownum is needed because a scalar subquery that returns more than one row is an error, and all_objects can list a package and its body under the same name. The current code reads only the first row with no ORDER BY, so it does not define which row wins either. Stopping at the first row matches that and lets the database stop scanning early.

The existence subquery keeps the USER_OBJECTS predicates and the bare HAVING count(*) = 3. An aggregate without GROUP BY forms one group, so the subquery gives at most one row: 1 when all three objects are found, nothing otherwise. Used as a scalar subquery, "nothing" turns into NULL. The outer select from dual always returns exactly one row, holding object_id and valid, either of which may be NULL.

The column reads keep the old results. getLong on a NULL OBJECT_ID returns 0, the same value getObjectID returned when no row came back. getBoolean on a NULL VALID returns false, the same value isExistsObjects returned when the HAVING clause filtered the row out. When the subquery yields 1, getBoolean still maps it to true. I keep the if (resultSet.next()) guard, although dual always gives a row, so the defaults hold even in that impossible case.

I considered going further and dropping upper() on owner and object_name so the dictionary view can use its lookup path. That would stop matching objects created with quoted lower-case names, which counts as a behaviour change and is not what this change is for. I leave the predicates exactly as they are.

The two private readers become one private method that returns both values. Java has no tuple, and a long[] or Object[] would hide which slot means what. So I add a small private static nested holder with a long objectId and a boolean uuidObjects. It is private to the DAO and nothing outside depends on it. getOracleUser takes objectId from it and branches on uuidObjects where it used to call isExistsObjects. The order of work stays the same: the schema object query first, then the UUID read only when the objects exist.

Error behaviour stays the same in spirit. An SQLException from the combined query propagates from getOracleUser exactly as one from either old query did. The only difference is that one failure now covers both checks. The getOracleUser javadoc lists the failures that propagate, naming "the object id query" and "the existence check", so I reword it to name the single schema object query. The class header says the flow reads the object id and then checks the UUID objects, which also becomes untrue; I reword it to say one query answers both.

For the establishment query I use select min(estabelecimento.cd_estabelecimento) over the same inner join. The edge cases agree. When the join is empty, the old query returns no rows and getEstablhisment falls through to 0. The new aggregate returns one row holding NULL, and getInt maps SQL NULL to 0. When some cd_estabelecimento values are NULL, the ascending window sorts them last, so first_value picks the smallest non-null code, and min ignores NULLs, giving the same code. When every value is NULL, both give NULL and then 0. The javadoc on getEstablhisment says it returns 0 "when no row comes back"; with an aggregate a row always comes back, so I reword it to describe the NULL row. The comment above the query string gets the same update.

Here are two worked examples. Take a schema that does not own GENERATE_UUID but where TASY_VERSAO.TASY_SEG exists with object id 12345. Today getObjectID runs once and reads 12345. isExistsObjects runs a second statement, HAVING filters out the count of 2, no row comes back, and valid is false. The result is an OracleUser with objectId 12345, empty strings, HOMOLOGATION and establishment 0. With the new lines, one execution returns the row (12345, NULL), which reads as 12345 and false, so the OracleUser is identical with one fewer round trip.

Second, take a schema with all three objects whose join has establishment codes 7, 1 and 3. Today the window assigns 1 to all three joined rows and distinct collapses them to a single 1. The new min returns 1 straight away. In both cases getEstablhisment yields 1, and the try/catch in getOracleUser that replaces a failure with 0 is untouched.

Some things stay exactly as they are: selectTasyUUID, the update of ie_database to 'E', and the re-read after the update. The re-read is deliberate, because the returned type must reflect the stored value, and that is not what this change is about. getId is static and untouched, so OracleController and OracleUser keep building the same "sid-user" key. The package-private constructor and getOracleUser keep their signatures.

What stays to be checked is that DatabaseUtil.getPrepareStatement is happy with a statement over dual. It probably is, since it already takes arbitrary SELECT text, including the USER_OBJECTS query with a bare HAVING.

A test against a real or embedded Oracle schema should pin down four cases for the combined query: object present with all three UUID objects, object present with only some of them, object absent with all of them, and both absent. The expected objectId/flag pairs are (id, true), (id, false), (0, true) and (0, false). It should also cover an object name that appears twice in all_objects, to prove rownum = 1 avoids the single-row subquery error. For establishments, a test should cover an empty join (expect 0), several codes (expect the smallest), and a mix with NULL codes (expect the smallest non-null).

@@ -1,9 +1,10 @@
 /*
  * Reads identifying data for one Oracle schema through the data source named by the JNDI string
- * and packs it into an OracleUser. getOracleUser drives the flow. It reads the object id of a
- * fixed object from all_objects. Only when the schema owns all three UUID objects does it read the
- * UUID row and parse the database type. If that type is production but the stored database code
- * differs from the function result, it rewrites ie_database, re-reads the row, and then looks up
+ * and packs it into an OracleUser. getOracleUser drives the flow. One query reads both the object
+ * id of a fixed object from all_objects and whether the schema owns all three UUID objects. Only
+ * when it does are the UUID row read and the database type parsed. If that type is production but
+ * the stored database code differs from the function result, it rewrites ie_database, re-reads the
+ * row, and then looks up
  * an establishment id. Every query helper borrows a prepared statement from the shared
  * DatabaseUtil singleton and closes it in a finally block.
  */
@@ -32,8 +33,7 @@
      * All statements are fixed SQL with no bind parameters, so each prepared statement is run as
      * is.
      */
-    private final String selectObjectIdAllObjects;
-    private final String selectExistsObjects;
+    private final String selectUserObjects;
     private final String selectTasyUUID;
     private final String selectEstablishmentID;
     private final String updateDatabaseIE;
@@ -55,23 +55,26 @@
 
         LOG.fine(new StringBuilder("Create new instance: ").append(getClass().getName()).append(".").toString());
 
-        selectObjectIdAllObjects = "select t1.object_id "
+        // Both schema checks run as scalar subqueries over dual, so a single round trip answers
+        // them. The object id subquery stops at its first row (rownum = 1), the only row that is
+        // read; no order is imposed. When the object is missing it yields NULL, read as 0.
+        // The HAVING subquery yields valid = 1 only when all three named objects are found, and
+        // NULL otherwise, which readUserObjects reads as false.
+        selectUserObjects = "select "
+                + "(select t1.object_id "
                 + "from all_objects t1 "
                 + "where upper(t1.owner) = 'TASY_VERSAO' "
-                + "and upper(t1.object_name) = 'TASY_SEG'";
-
-        LOG.finer(new StringBuilder("Object id all objects: ").append(selectObjectIdAllObjects).toString());
-
-        // The HAVING clause yields a single row with valid = 1 only when all three named objects
-        // are found, and no row at all otherwise, which isExistsObjects reads as false.
-        selectExistsObjects = "select 1 valid "
+                + "and upper(t1.object_name) = 'TASY_SEG' "
+                + "and rownum = 1) as object_id, "
+                + "(select 1 "
                 + "from USER_OBJECTS "
                 + "where (user_objects.object_name = 'TASY_UUID' and user_objects.object_type = 'TABLE') "
                 + "or (user_objects.object_name = 'GENERATE_UUID' and user_objects.object_type = 'FUNCTION') "
                 + "or (user_objects.object_name = 'TASY_DATABASE_UUID' and user_objects.object_type = 'FUNCTION') "
-                + "having count(*) = 3";
-
-        LOG.finer(new StringBuilder("Exists objects command: ").append(selectExistsObjects).toString());
+                + "having count(*) = 3) as valid "
+                + "from dual";
+
+        LOG.finer(new StringBuilder("User objects command: ").append(selectUserObjects).toString());
 
         // The valid column is 'S' when the stored database code equals the function result,
         // ignoring case; only the first row flagged 'S' in ie_philips_api is ever read.
@@ -82,9 +85,10 @@
 
         LOG.finer(new StringBuilder("TasyUuid command: ").append(selectTasyUUID).toString());
 
-        // distinct over first_value ordered by cd_estabelecimento collapses the join to one row
-        // holding the smallest establishment code that has a matching company row.
-        selectEstablishmentID = "select distinct first_value(cd_estabelecimento) over (order by estabelecimento.cd_estabelecimento) as cd_estabelecimento "
+        // min over the join gives the smallest establishment code that has a matching company
+        // row without sorting and de-duplicating the whole join; with no match it yields a
+        // single row holding NULL.
+        selectEstablishmentID = "select min(estabelecimento.cd_estabelecimento) as cd_estabelecimento "
                 + "from ESTABELECIMENTO "
                 + "inner join EMPRESA on empresa.cd_empresa=estabelecimento.cd_empresa";
 
@@ -115,19 +119,19 @@
 
     /**
      * A schema without the UUID objects yields empty strings, HOMOLOGATION and establishment 0.
-     * Failures in the object id query, the existence check, the UUID read or the update propagate
-     * to the caller.
+     * Failures in the schema object query, the UUID read or the update propagate to the caller.
      */
     OracleUser getOracleUser() throws Exception {
 
-        final long objectId = getObjectID(this.jndi);
+        final UserObjects userObjects = this.readUserObjects(this.jndi);
+        final long objectId = userObjects.objectId;
         String uuidDatabase = "";
         String uuid = "";
         String cgc = "";
         EnDatabaseType databaseType = EnDatabaseType.HOMOLOGATION;
         int establhisment = 0;
 
-        if (isExistsObjects(this.jndi)) {
+        if (userObjects.uuidObjects) {
 
             String[] tasyUuid = this.getTasyUuid(this.jndi);
 
@@ -187,13 +191,15 @@
     }
 
     /**
-     * Returns 0 when the object is not found.
-     */
-    private long getObjectID(final String jndi)
+     * Reads, in one statement execution, the object id (0 when the object is not found) and
+     * whether the schema owns all three UUID objects.
+     */
+    private UserObjects readUserObjects(final String jndi)
             throws Exception {
 
-        final PreparedStatement prepareStatement = this.databaseUtil.getPrepareStatement(jndi, this.selectObjectIdAllObjects);
+        final PreparedStatement prepareStatement = this.databaseUtil.getPrepareStatement(jndi, this.selectUserObjects);
         long objectId = 0;
+        boolean valid = false;
 
         try {
 
@@ -202,36 +208,32 @@
             final ResultSet resultSet = prepareStatement.executeQuery();
 
             if (resultSet.next()) {
+                // JDBC getLong maps an SQL NULL to 0, and getBoolean maps NULL to false and the
+                // numeric 1 to true.
                 objectId = resultSet.getLong("OBJECT_ID");
+                valid = resultSet.getBoolean("VALID");
             }
 
         } finally {
             this.databaseUtil.close(prepareStatement);
         }
 
-        return objectId;
-
-    }
-
-    private boolean isExistsObjects(final String jndi)
-            throws Exception {
-
-        final PreparedStatement prepareStatement = this.databaseUtil.getPrepareStatement(jndi, this.selectExistsObjects);
-        boolean valid = false;
-
-        try {
-
-            final ResultSet resultSet = prepareStatement.executeQuery();
-            if (resultSet.next()) {
-                // JDBC getBoolean maps the numeric 1 to true.
-                valid = resultSet.getBoolean("VALID");
-            }
-
-        } finally {
-            this.databaseUtil.close(prepareStatement);
-        }
-
-        return valid;
+        return new UserObjects(objectId, valid);
+
+    }
+
+    /**
+     * Result of the combined schema object query.
+     */
+    private static final class UserObjects {
+
+        private final long objectId;
+        private final boolean uuidObjects;
+
+        private UserObjects(final long objectId, final boolean uuidObjects) {
+            this.objectId = objectId;
+            this.uuidObjects = uuidObjects;
+        }
 
     }
 
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Returns 0 when no row comes back; getInt also gives 0 for an SQL NULL.
+     * Returns 0 when no establishment matches: the aggregate then yields one row holding SQL NULL,
+     * which getInt reads as 0.
      */
     private int getEstablhisment(final String jndi)
             throws Exception {
